In an order's deposit entries, the return type and the source are both documented as optional, yet an entry that carries neither reads as "not returned" and "cargo-source deposit", because a missing value looks the same as code 0. Screens can then state something about a driver's money that nobody sent. A missing value should be distinguishable from both documented codes, and codes that were sent should read as they do now. The order should also be able to list its deposits by source and say whether a paid one still awaits return, never counting missing values.

The weakness sits in ShipperOrderDeposit. The comments on depositReturnType and source both say 可空, meaning the value may be absent, and both give a meaning to 0: not returned for the first, a cargo-source deposit for the second. Both fields are plain int with no initial value, so Java starts them at 0. The type therefore contradicts its own comment: an entry that was never given a return type is identical to one that was explicitly marked as not returned.

This matters because the two situations call for different behaviour. A driver who paid a deposit wants to know whether it is being held, has come back, or has no return state yet. Reading the first answer out of the third is a false statement about money. The same goes for source, where an entry of unknown origin lands silently in the cargo-source group and could be added to the wrong total.

A concrete case: take a new ShipperOrderDeposit with only id "d1" and tradeStatus 1 filled in. Under the present lines depositReturnType is 0 and source is 0, so any check against 0 concludes that it is unreturned and comes from the cargo side. Under the new lines both are -1, hasReturnState() and hasSource() answer false, and awaitsReturn() and comesFrom(SOURCE_CARGO) answer false as well. If depositReturnType is then set to 0, awaitsReturn() answers true, which is now a claim somebody actually made.

The obvious alternative is to turn both fields into Integer. The program already knows that pattern: the waybill detail screen compares detailViewCount with null before it compares it with 0. For these two fields it is the riskier road. Code that compares an int field with 0 or 1, or switches on it, still compiles against an Integer and then throws a NullPointerException the first time the value is absent. There are probably such readers of deposits, and a wrong label should not become a crash.

So I keep both fields as int and give them an initial value of -1, which neither comment uses as a code. A reader that compares with 1 behaves exactly as before, whether the value is present or absent. A reader that compares with 0 behaves as before whenever a 0 was sent, and stops matching when nothing was sent. That last difference is the point of the work, and it is the one thing existing callers can notice in these fields.

The initial value only helps if whatever fills the object leaves it alone when the input has no value. A parser that builds the entry through its no-argument constructor and skips missing keys does that. An explicit null is less certain: some parsers skip it for a primitive field and others write 0. This app probably uses one that skips it, but that still has to be checked, and the check belongs in a test that runs the real parser rather than in an assumption.

I name the codes as constants on ShipperOrderDeposit, because a bare -1 next to 0 and 1 would soon be misread. There are three for the return type, three for the source, and one for the paid trade status, which I need for the order-level question. Their values are exactly the ones in the existing comments plus -1 for unknown. I leave tradeStatus itself alone: its comment lists 0 and 1 and does not call it optional, so reading its default as unpaid contradicts nothing stated there.

The small methods on the entry exist so that a reader does not have to remember the third state. hasReturnState() and hasSource() answer whether anything was stated at all. awaitsReturn() and hasBeenReturned() each match one code exactly, so neither is the negation of the other, and a screen that writes "not returned" as the opposite of "returned" would repeat the mistake. An unexpected future code such as 2 counts as stated but satisfies neither of them, which seems the honest answer.

comesFrom takes a source code and first requires that the entry has one. Without that requirement, asking for SOURCE_UNKNOWN would match every entry with no source, and the unknown value would start to act as a real category. I prefer that a missing value never matches anything. Code that wants the unclassified entries can ask hasSource() directly and mean it.

On the order I add two readings of shipperOrderDepositList, since the mistake does its damage once entries are grouped. findDepositsBySource collects all matches rather than the first, because nothing in the list's declaration promises only one entry per source. hasDepositAwaitingReturn requires both a paid trade status and an explicit not-returned code. The list's comment says it is null if never assigned, so in that case the first gives an empty list and the second gives false.

With a list of two paid entries, one with source 0 and return type 0 and one with neither set, a loop over the present fields that compares with 0 finds two cargo-source deposits, both unreturned. findDepositsBySource(SOURCE_CARGO) returns just the first, and hasDepositAwaitingReturn() is true because of that first entry alone. Take the first away and the method returns false, where the loop over the present fields would still report one held deposit.

Naming deserves a little care. Some mapping tools treat methods that start with get or is as properties and would write them out along with the fields. I avoid both prefixes, so the new methods do not turn into extra keys if an order is ever converted back to text. If such a conversion is sent anywhere, an absent code would go out as -1 rather than 0. This class is probably only received, but that is worth checking.

Java serialization is the other side effect. ShipperOrderDeposit implements Serializable and declares no serialVersionUID, so new public members change the computed identifier, and bytes written by an older build would not read back. These objects probably only travel between screens of the running app, where both sides are the same build. Within one build the -1 is written and restored like any other int, so the unknown state survives the trip. The class comments also need to follow, because the opening one says there is no logic here.

Tests should pin the defaults first: a fresh entry has -1 in both fields, and all five entry methods answer false, including comesFrom(SOURCE_UNKNOWN). Next come explicit 0 and 1 for each field, proving that sent codes read as before. At the order level I want a null list, an empty list, and a mix of stated and unstated entries, plus an unpaid entry with return type 0 that must not count as awaiting return. The last case is a payload parsed by the app's real parser, once with the keys missing and once with them null.

@@ -3,13 +3,15 @@
  * fields prefixed shipperOrder_ and shipperOrderGood_ carry route, goods and timing values. It
  * also holds shipper contact and authentication details, info-fee and deposit payment state,
  * receipts and site photos. Nested types carry check-in photos, receipts and deposit entries. All
- * fields are public and the class has no logic, so nothing here derives, validates or syncs
- * values. Java serialization walks the lists too, and every list element type used here implements
+ * fields are public and set from outside, and nothing here validates or syncs them. The only logic
+ * reads the deposit entries, where a code that was never sent must not pass for code 0. Java
+ * serialization walks the lists too, and every list element type used here implements
  * Serializable, as that requires.
  */
 package sino.cargocome.carrier.droid.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipperCarrierOrderModel implements Serializable
@@ -78,6 +80,8 @@
 
     /**
      * Deposit entries use the nested ShipperOrderDeposit type; the list is null if never assigned.
+     * The source and return type of an entry can be unknown, so read them through
+     * findDepositsBySource, hasDepositAwaitingReturn or the methods of the entry itself.
      */
     public List<ShipperOrderDeposit> shipperOrderDepositList; //保证金缴纳信息
     public int shipperRemindMoneyStatus;
@@ -198,6 +202,48 @@
     public int receiptStatus;//回单状态,枚举 0:未上传回单，1:已上传回单，2：客户已确认回单
 
     /**
+     * Collects the deposits that state the given source, in list order. An entry without a source
+     * belongs to no group, so it is never part of the result. The result is empty, not null, when
+     * no deposit list was assigned.
+     */
+    public List<ShipperOrderDeposit> findDepositsBySource(int source)
+    {
+        List<ShipperOrderDeposit> matches = new ArrayList<>();
+        if (shipperOrderDepositList == null)
+        {
+            return matches;
+        }
+        for (ShipperOrderDeposit deposit : shipperOrderDepositList)
+        {
+            if (deposit.comesFrom(source))
+            {
+                matches.add(deposit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if at least one paid deposit is explicitly marked as not returned. A paid deposit
+     * without a return type does not count, because nothing is known about its return.
+     */
+    public boolean hasDepositAwaitingReturn()
+    {
+        if (shipperOrderDepositList == null)
+        {
+            return false;
+        }
+        for (ShipperOrderDeposit deposit : shipperOrderDepositList)
+        {
+            if (deposit.tradeStatus == ShipperOrderDeposit.TRADE_STATUS_PAID && deposit.awaitsReturn())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注释功能：签到信息
      */
     public static class ClockIn implements Serializable
@@ -239,17 +285,73 @@
 
     /**
      * One deposit payment. tradeStatus and depositReturnType are codes, each paired with a Str
-     * display value that is set independently.
+     * display value that is set independently. depositReturnType and source are optional and start
+     * as unknown, so a value that was never sent differs from code 0.
      */
     public static class ShipperOrderDeposit implements Serializable
     {
+        public static final int TRADE_STATUS_PAID = 1; //已缴纳
+
+        /**
+         * Values of depositReturnType. The unknown value is local to this class and means that no
+         * return type was given.
+         */
+        public static final int RETURN_TYPE_UNKNOWN = -1; //未提供
+        public static final int RETURN_TYPE_NOT_RETURNED = 0; //未退还
+        public static final int RETURN_TYPE_RETURNED = 1; //退还
+
+        /**
+         * Values of source. The unknown value is local to this class and means that no source was
+         * given.
+         */
+        public static final int SOURCE_UNKNOWN = -1; //未提供
+        public static final int SOURCE_CARGO = 0; //货源保证金
+        public static final int SOURCE_CAPACITY = 1; //运力保证金
+
         public String id;
         public double payableAmount; //应缴金额
         public int tradeStatus; //缴纳状态(0未缴纳，1已缴纳)
         public String tradeStatusStr; //缴纳状态说明(0未缴纳，1已缴纳)
         public String refundTime; //退还时间(DateTime
-        public int depositReturnType; //退还类型(可空，0未退还，1退还)
+        public int depositReturnType = RETURN_TYPE_UNKNOWN; //退还类型(可空，0未退还，1退还，-1未提供)
         public String depositReturnTypeStr; //退还类型说明(可空，0未退还，1退还)
-        public int source; //来源（可空，0货源保证金，1运力保证金）
+        public int source = SOURCE_UNKNOWN; //来源（可空，0货源保证金，1运力保证金，-1未提供）
+
+        /**
+         * False when no return type was given; the deposit is then neither returned nor awaiting
+         * return.
+         */
+        public boolean hasReturnState()
+        {
+            return depositReturnType != RETURN_TYPE_UNKNOWN;
+        }
+
+        /**
+         * True only for an explicit not-returned code. This is not the opposite of
+         * hasBeenReturned, since both are false for an unknown return type.
+         */
+        public boolean awaitsReturn()
+        {
+            return depositReturnType == RETURN_TYPE_NOT_RETURNED;
+        }
+
+        public boolean hasBeenReturned()
+        {
+            return depositReturnType == RETURN_TYPE_RETURNED;
+        }
+
+        public boolean hasSource()
+        {
+            return source != SOURCE_UNKNOWN;
+        }
+
+        /**
+         * Compares the stated source with the given code. An unknown source matches nothing, not
+         * even SOURCE_UNKNOWN; use hasSource to find such entries.
+         */
+        public boolean comesFrom(int expectedSource)
+        {
+            return hasSource() && source == expectedSource;
+        }
     }
 }
